The reach used to validate use-entity packets is fixed at 6 blocks. The same literal appears in both the box-distance check and the direction-based check, and nothing can change it. The direction-based check is never consulted at all. Servers that change player reach, or that use models with very large or distant sub-hitboxes, cannot make the handler agree with them. Plugins should be able to set the interaction reach at runtime, with today's 6 blocks kept as the default. Values that are not positive and finite should be refused. Plugins should also be able to opt in to requiring the direction check as well, with it staying off by default.

Today, after the sub-hitbox relay is resolved, `handleInteract` calls `canInteract(entityplayer, backup)` and returns when it fails. That method builds a per-axis overshoot vector from what it calls `origin` and half of the box's `b()`, `c()` and `d()`. It accepts when the squared length of that vector is under 36. The 36 is simply 6 squared written out. The sibling `canInteractDir` passes a literal `6` to `TMath.isBoundingBoxWithinDistance`. So the reach is hard-coded twice, and the two copies have to be kept in step by hand. `canInteractDir`, together with the `getDirection` helper it uses, is defined but not called from anywhere in the handler.

The practical need follows from what the handler is for. Model sub-hitboxes can sit far from a model's base, and a server may also run with a reach other than vanilla. With the limit fixed, such servers silently drop packets the client considers legitimate. The early `return` sends no event and no callback. A plugin has no way to bring the check in line short of replacing the handler.

I keep this as static state on the handler, because `handleInteract` is itself static. The only entry point I know of is the packet wrapper calling `PatchedInteractHandler.handleInteract(this, listener)`, so there is no instance to hang configuration on. Adding a parameter to `handleInteract` would force a change in that wrapper for no gain. Two volatile fields hold the state: `interactDistance`, defaulting to a `DEFAULT_INTERACT_DISTANCE` of 6, and `requireLookingAt`, defaulting to false. Public static `setInteractDistance`/`getInteractDistance` and `setRequireLookingAt`/`isRequireLookingAt` expose them. Packet handling probably runs on the server thread, but plugins may configure from elsewhere, and volatile makes the write visible without any locking on the hot path.

`setInteractDistance` rejects anything that is not a positive, finite number with an `IllegalArgumentException` naming the value. The guard is written as `!(distance > 0) || Double.isInfinite(distance)`, so NaN is refused as well. NaN would otherwise make every comparison false and quietly block all interactions. Zero would have the same effect. Infinity would switch the check off, which is better expressed by a large finite value if someone really wants it.

In `canInteract` I read the field once into a local `reach` and compare `dir.lengthSquared() < reach * reach`. That keeps the existing trick of avoiding a square root and the existing strict comparison. With the default, `reach * reach` is 36.0, exactly the old bound, so behaviour is unchanged unless someone calls the setter. `canInteractDir` passes `interactDistance` where it passed `6`. I update the javadoc of `canInteract`, because its claim that the method accepts "under 36, that is under 6" stops being true once the reach is configurable. It now explains the default and gives an example with a different reach.

Worked through with the doc's own numbers: `origin` (5, 0.5, 0) and `b()`, `c()`, `d()` all 2 give the overshoot (4, 0, 0), squared length 16. Today 16 < 36 accepts. Under the new lines with the default reach it is still 16 < 36, accepted. With the reach set to 4 it becomes 16 < 16, which is false, so it is rejected, because the comparison stays strict. The other example, `origin` (8, 0, 0), gives 49. That is rejected today and with the default, and accepted with the reach set to 8, since 49 < 64.

For the optional direction check I add a second gate right after the distance gate. When `requireLookingAt` is true and `canInteractDir(entityplayer, backup)` fails, it returns. I measure against `backup` and not the relayed entity, for the same reason the existing distance gate does: `backup` is the box the player actually hit. A relay target can be arbitrarily far from its sub-hitbox. The new gate sits before `packet.a(...)`, as the distance gate does, so it covers all three callbacks, including the attack path in `a()`. Exactly what `TMath.isBoundingBoxWithinDistance` decides is defined elsewhere. From its arguments (an origin, a direction from `getDirection`, the box and a distance) it is probably a ray-against-box test, and that still has to be checked before documenting it more precisely. So the new comment only says the direction-based check also runs. I considered replacing the distance check with the direction check instead of stacking them. But that would change the default semantics, and it makes the new option a weaker thing than "also require", so the distance check stays unconditional.

No other place needs to change. The relay logic, the event construction and the resync blocks do not depend on the reach. The wrapper keeps compiling and, with defaults, gets exactly what it gets now. The log message and disconnect texts are untouched.

A test should pin down several things. Fresh defaults reproduce the old result for the documented examples. The boundary stays strict: an overshoot length exactly equal to the reach is rejected. `setInteractDistance` throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place. With `requireLookingAt` left false, the direction check has no influence on the outcome. With it true, a packet that passes the distance check but fails the direction check is dropped before any handler callback runs.

@@ -63,6 +63,37 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final double DEFAULT_INTERACT_DISTANCE = 6;
+
+    private static volatile double interactDistance = DEFAULT_INTERACT_DISTANCE;
+    private static volatile boolean requireLookingAt = false;
+
+    /**
+     * Sets the reach, in blocks, that an interaction or attack must fall within. The distance
+     * check and, when enabled, the direction check both use it. Defaults to 6.
+     */
+    public static void setInteractDistance(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance))
+            throw new IllegalArgumentException("Interact distance must be positive and finite: " + distance);
+        interactDistance = distance;
+    }
+
+    public static double getInteractDistance() {
+        return interactDistance;
+    }
+
+    /**
+     * When enabled, a packet is only handled if the direction-based check also accepts the entity
+     * that was hit, in addition to the distance check. Disabled by default.
+     */
+    public static void setRequireLookingAt(boolean require) {
+        requireLookingAt = require;
+    }
+
+    public static boolean isRequireLookingAt() {
+        return requireLookingAt;
+    }
+
     public static void handleInteract(PacketPlayInUseEntity packet, PacketListenerPlayIn listener) {
         // Only PlayerConnection listeners are handled; any other listener type makes the call do
         // nothing.
@@ -119,6 +150,10 @@
             return;
 
         if (!canInteract(entityplayer, backup))
+            return;
+
+        // Optionally the direction-based check also has to accept backup, with the same reach.
+        if (requireLookingAt && !canInteractDir(entityplayer, backup))
             return;
 
         // A final copy is needed because the anonymous handler captures it.
@@ -237,9 +272,11 @@
 
     /**
      * Measures, per axis, how far the origin vector lies beyond half of the box's b(), c() and d()
-     * values, clamping at zero. It accepts when the squared length is under 36, that is under 6,
-     * without taking a square root. Example: origin (5, 0.5, 0) with b(), c() and d() all 2 gives
-     * (4, 0, 0), squared length 16, accepted; origin (8, 0, 0) gives 49, rejected.
+     * values, clamping at zero. It accepts when the squared length is under the square of the
+     * configured reach (6 by default, so under 36), without taking a square root. Example with the
+     * default reach: origin (5, 0.5, 0) with b(), c() and d() all 2 gives (4, 0, 0), squared length
+     * 16, accepted; origin (8, 0, 0) gives 49, rejected. With the reach set to 4 the first origin
+     * is rejected too, since 16 is not under 16.
      */
     private static boolean canInteract(EntityPlayer handle, Entity entity) {
         AxisAlignedBB boundingBox = entity.cH();
@@ -248,7 +285,8 @@
         Vec3D origin = look.d(boundingBox.f());
 
         Vector dir = new Vector(Math.max(Math.abs(origin.c) - boundingBox.b() / 2, 0), Math.max(Math.abs(origin.d) - boundingBox.c() / 2, 0), Math.max(Math.abs(origin.e) - boundingBox.d() / 2, 0));
-        return dir.lengthSquared() < 36;
+        double reach = interactDistance;
+        return dir.lengthSquared() < reach * reach;
     }
 
     private static boolean canInteractDir(EntityPlayer handle, Entity entity) {
@@ -258,7 +296,7 @@
         Vector direction = getDirection(handle);
         org.bukkit.util.BoundingBox box = new org.bukkit.util.BoundingBox(boundingBox.a, boundingBox.b, boundingBox.c, boundingBox.d, boundingBox.e, boundingBox.f);
 
-        return TMath.isBoundingBoxWithinDistance(origin, direction, box, 6);
+        return TMath.isBoundingBoxWithinDistance(origin, direction, box, interactDistance);
     }
 
     /**
